The wrapper gates analytics events and listener registration through the origin rules, but offers nothing for user properties. A component that wants to tag the user today has to reach into the public measurement SDK field and bypass every origin check. That is exactly what the wrapper exists to prevent.

Add gated user-property support. Setting a property should be accepted only for an allowed origin and a sensible property name. Names with the platform's reserved prefixes should be refused. It should also be possible to read the current user properties back through the same wrapper.

Right now the class has two entry points. logEvent passes an event to the measurement SDK only after OriginRules approves the origin, the params and the event. getOrCreateHandler creates at most one registrar per non-empty origin. Anything else a caller wants from measurement has to go through the public final measurementSdk field directly, and that skips OriginRules.isAllowedOrigin entirely. User properties are the obvious missing piece. They are the second thing an analytics connector is asked to do after logging events, and without a wrapper method every caller either gives up or talks to the SDK unchecked.

I want a setter that mirrors the shape of logEvent. It should do nothing unless the origin is allowed, and nothing unless the property name is acceptable. Only then does it forward origin, name and value to the SDK unchanged. Like logEvent, it returns nothing and drops rejected input silently, so callers written against logEvent behave the same way here.

For the origin I reuse OriginRules.isAllowedOrigin exactly as the two existing methods already call it. That keeps the "which origins may talk to measurement" decision in one place. The name check is new. I keep it local and small: the name must be non-null and non-empty, and it must not start with one of the reserved prefixes "firebase_", "google_" or "ga_". Analytics refuses those prefixes for user properties anyway, so rejecting them here only avoids a useless SDK call. I put the prefixes in a private static final array next to the other fields, so the list is easy to find and extend. The check itself goes into a small private helper, so the setter stays as flat as logEvent.

I considered extending OriginRules instead, with a property check beside isAllowedParams and isAllowedEvent. That may be the better long-term home. However, this class is where the decision is needed now, and the new check depends on nothing OriginRules knows. If OriginRules later grows per-origin property rules, the helper can delegate to it without changing the public signature.

For reading, I add getUserProperties(boolean includeInternal). It returns what the SDK reports for all origins and prefixes by passing null for both. That needs java.util.Map, so the import list gets one line. I leave reading ungated. It exposes no write path, and filtering by origin here would simply repeat what the SDK can already do when asked.

The header comment currently says logEvent and getOrCreateHandler are independent and share only the measurement SDK. That would become incomplete, so I rewrite it to describe the user-property behaviour and to name setUserProperty among the independent operations.

Some examples. Today, a caller wanting to set "plan" to "pro" for origin "clx" has no wrapper method at all. With the change, setUserProperty("clx", "plan", "pro") reaches the SDK as long as isAllowedOrigin("clx") is true, which it probably is, given that logEvent and getOrCreateHandler both treat "clx" specially. setUserProperty("clx", "firebase_last_notification", 1L) is dropped by the prefix check. setUserProperty("clx", "", "x") is dropped by the empty check. A disallowed origin is dropped before the name is ever looked at, which matches the order in logEvent.

Edge cases: a null name is rejected before startsWith is reached, so it cannot throw. A null origin is left to isAllowedOrigin, just as in the other methods; getOrCreateHandler calls origin.isEmpty() right after it, so it probably rejects null already. The value is forwarded untouched, so whatever the SDK does with a null value still applies. Nothing in logEvent or getOrCreateHandler changes, and handlersByOrigin is not touched.

Tests should cover four cases: forwarding for an allowed origin with a plain name, silent rejection for each reserved prefix and for empty and null names, rejection for a disallowed origin, and that getUserProperties passes includeInternal through with null origin and prefix.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics events to an AppMeasurementSdk only when OriginRules accepts the origin, the
- * params and the event, and stores at most one listener registrar per non-empty origin. logEvent
- * and getOrCreateHandler are independent and share only the measurement SDK.
+ * params and the event, and stores at most one listener registrar per non-empty origin. User
+ * properties are set only for allowed origins whose property name is non-empty and carries no
+ * reserved prefix, and can be read back from the same SDK. logEvent, setUserProperty and
+ * getOrCreateHandler are independent and share only the measurement SDK.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import j$.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public final class AnalyticsWrapper implements AnalyticsHandlerFactory {
     public static volatile AnalyticsWrapper instance;
+
+    /** Name prefixes that no origin may use for a user property. */
+    private static final String[] RESERVED_USER_PROPERTY_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public final AppMeasurementSdk measurementSdk;
     /**
@@ -43,6 +49,32 @@
         }
     }
 
+    public final void setUserProperty(String origin, String name, Object value) {
+        // Like logEvent, rejected input is dropped silently; the value is forwarded unchanged.
+        if (OriginRules.isAllowedOrigin(origin)) {
+            if (isAllowedUserPropertyName(name)) {
+                this.measurementSdk.setUserProperty(origin, name, value);
+            }
+        }
+    }
+
+    public final Map<String, Object> getUserProperties(boolean includeInternal) {
+        // Reads the properties of every origin and every name prefix.
+        return this.measurementSdk.getUserProperties(null, null, includeInternal);
+    }
+
+    private static boolean isAllowedUserPropertyName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String prefix : RESERVED_USER_PROPERTY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ListenerHandle getOrCreateHandler(String origin, AnalyticsListener listener) {
         Preconditions.checkNotNull(listener);
         if (OriginRules.isAllowedOrigin(origin)) {
